The expense and balance tabs keep their list content between recompositions and rebuild it only when certain inputs change. Those checks cover fewer inputs than the content objects capture. The expense list ignores the converted holder. The balance list ignores nine state holders and the repository: currency, amount, date, share, split, payer, note, tag and status. If a caller supplies a new instance of any of these while the checked inputs stay the same, the tab keeps working with the old reference. Its edits and reads then go to a holder nobody else sees. Each list should be rebuilt whenever any reference it was built with changes.

Both list tabs in i use the same remember pattern. They OR together a chain of composer.f, composer.h and, for the long, composer.e comparisons. They read the stored object with Q(). They build a new content object and store it with m0 only when the chain reports a change or Q() returns the W.l_2.a marker. Otherwise the stored object is cast to R3.c_2 and handed to H2_2.b. For this to be correct, the chain has to cover every value that goes into the constructor call a few lines further down. If it does not, the stored object can hold a reference the caller has already replaced.

In the expense branch the chain checks expenses, scope, playbackVM, participantNames, participants, formatter and since. The ExpensesListContent constructor also receives this.converted, and nothing checks it. Take a recomposition where everything else is the same but converted is a new W.a0_2 instance. Today the chain evaluates to false, Q() returns the old object, and the list keeps reading and writing the previous converted holder.

The balance branch is worse. Its comment talks about sixteen inputs, and the chain has exactly sixteen terms. The BalancesListContent constructor takes twenty-six arguments. Ten of them are never compared: currencyState, amountState, dateState, shareState, splitState, payerState, noteState, tagState, statusState and repository. Suppose only statusState is replaced by a fresh holder. Today the chain is false and the stored content keeps the old holder. Any status the balance list sets goes somewhere the rest of the screen no longer observes. With the fix, composer.f(this.statusState) reports the change, a new BalancesListContent is built with the current holder, and m0 stores it.

The cause is plain. Each key chain was written against a subset of the constructor arguments, and nothing ties the two together. I want each chain to list exactly the arguments its constructor call receives, in the same order. That way a reader can check one against the other at a glance, and a later constructor argument is harder to forget. I will break both chains over one term per line. The balance chain would be unreadable as a single line of twenty-six terms, and a line per term makes the one-to-one match obvious.

For the comparison kind I follow the convention these chains already use. Values of type W.a0_2 and groupName go through composer.f. Plain objects such as launcher, playbackVM, scope, participants and allExpenses go through composer.h. The long since stays on composer.e. So converted and the nine new holders use composer.f, and repository, an m4_2, uses composer.h, like the other non-holder objects. The reminders branch needs nothing. Its chain already covers both captured values, reminders and dateFormatter, and the 8 passed to n.ListContentLambda is a constant.

I considered the opposite approach: keep the chains as they are and have the content objects read the holders through this on each call. That would change the constructors of ExpensesListContent and BalancesListContent. Those constructors are probably used elsewhere, and their argument lists are a contract I should not touch from this file. Widening the key chains stays inside this class and keeps the existing remember semantics.

The chains use | rather than ||, so every comparison always runs. Each comparison takes one slot in the composer's group. Adding terms therefore changes how many slots these two groups hold. That is fine because the layout is the same on every composition of the new code, and the group keys -1943811213 and -1943865383 still open and close around the same region. The b0 and p(false) pairs are unchanged, so the group balance that the surrounding comments describe still holds.

Several comments become wrong or incomplete, and I will update them. The file header says each content object is rebuilt only when "the inputs it is checked against" change. That wording hides the gap, so it should say the content is rebuilt whenever any input it captures changes. The balance branch comment's "sixteen inputs" becomes twenty-six and should name repository as compared with composer.h. The expense branch comment should say that every constructor argument, converted included, is checked. The converted and repository fields also get short doc comments like the one on since. Each says which single content it is forwarded to and which comparison decides a rebuild, so that anyone who adds a field later sees the pattern.

Nothing else changes. The summary text, the balance card, the tab row and the empty-state boxes are untouched. The order in which content objects are built and stored stays the same, and every caller of the constructor keeps passing what it passes today. The only visible difference is that the list content is rebuilt in the cases where it used to go stale.

A test should compose the screen once and then compose again with the same arguments except one fresh holder. It should do this once for converted on tab 0, and once each for statusState and repository on tab 1. It should assert that the content object given to H2_2.b is a new instance. A second test should recompose with all arguments identical on both tabs and assert that the same instance is reused. That pins down that the wider chains did not turn every recomposition into a rebuild.

@@ -6,7 +6,8 @@
  * reminders through n.ListContentLambda; any other index draws nothing. The expense and reminder
  * tabs show a short text instead of the list when their list is empty. All inputs arrive through
  * the constructor and are read on every call of i. The composer keeps each list's content object
- * and rebuilds it only when the inputs it is checked against change.
+ * and rebuilds it whenever any input that the content captures changes, so a stored content object
+ * never outlives one of the references it was built with.
  */
 package app.ui;
 
@@ -63,6 +64,10 @@
     public final W.a0_2 memberList;
     public final W.a0_2 group;
     public final W.g0_2 pagerState;
+    /**
+     * Only forwarded to ExpensesListContent and compared with composer.f when deciding whether to
+     * rebuild that content.
+     */
     public final W.a0_2 converted;
     public final W.a0_2 currencyState;
     public final W.a0_2 amountState;
@@ -73,6 +78,10 @@
     public final W.a0_2 noteState;
     public final W.a0_2 tagState;
     public final W.a0_2 statusState;
+    /**
+     * Only forwarded to BalancesListContent and compared with composer.h when deciding whether to
+     * rebuild that content.
+     */
     public final m4_2 repository;
 
     public GroupExpensesContent(String groupName, long groupId, W.a0_2 expenses, kotlinx.coroutines.CoroutineScope scope,
@@ -294,10 +303,36 @@
                     k0.r_2 listModifier = v.b_2.o(modifier, 16);
                     v.j_2 spacing = v.l_2.g(8);
                     composer.b0(-1943811213);
-                    // The stored BalancesListContent is replaced when any of these sixteen inputs
-                    // change. Holders and groupName are compared with composer.f and other objects
-                    // with composer.h; otherwise the object is reused across calls.
-                    boolean changed = composer.f(this.tripState) | composer.f(this.balances) | composer.f(this.viewState) | composer.f(this.groupName) | composer.h(this.launcher) | composer.f(this.filterState) | composer.f(this.searchState) | composer.h(playbackVM) | composer.f(this.sortState) | composer.f(this.pageState) | composer.f(this.dateRange) | composer.f(this.expandedState) | composer.h(allExpenses) | composer.h(scope) | composer.h(participants) | composer.f(this.selectedIds);
+                    // The stored BalancesListContent is replaced when any of the twenty-six inputs
+                    // it captures changes, listed in constructor order. Holders and groupName are
+                    // compared with composer.f and other objects, repository included, with
+                    // composer.h; otherwise the object is reused across calls.
+                    boolean changed = composer.f(this.tripState)
+                            | composer.f(this.currencyState)
+                            | composer.f(this.amountState)
+                            | composer.f(this.balances)
+                            | composer.f(this.viewState)
+                            | composer.f(this.groupName)
+                            | composer.h(this.launcher)
+                            | composer.f(this.dateState)
+                            | composer.f(this.shareState)
+                            | composer.f(this.splitState)
+                            | composer.f(this.filterState)
+                            | composer.f(this.searchState)
+                            | composer.h(playbackVM)
+                            | composer.f(this.payerState)
+                            | composer.f(this.noteState)
+                            | composer.f(this.sortState)
+                            | composer.f(this.pageState)
+                            | composer.f(this.dateRange)
+                            | composer.f(this.expandedState)
+                            | composer.f(this.tagState)
+                            | composer.f(this.statusState)
+                            | composer.h(allExpenses)
+                            | composer.h(scope)
+                            | composer.h(this.repository)
+                            | composer.h(participants)
+                            | composer.f(this.selectedIds);
                     Object remembered = composer.Q();
                     if (changed || remembered == companion) {
                         remembered = new BalancesListContent(this.tripState, this.currencyState, this.amountState, this.balances, this.viewState, this.groupName, this.launcher, this.dateState, this.shareState, this.splitState, this.filterState, this.searchState, playbackVM, this.payerState, this.noteState, this.sortState, this.pageState, this.dateRange, this.expandedState, this.tagState, this.statusState, allExpenses, scope, this.repository, participants, this.selectedIds);
@@ -338,10 +373,18 @@
                 } else {
                     composer.b0(-1943865724);
                     composer.b0(-1943865383);
-                    // The long since is compared with composer.e, the state holders with f and the
-                    // plain objects with h. Any reported change, or the W.l_2.a marker from Q(),
-                    // creates a new ExpensesListContent.
-                    boolean changed = composer.f(this.expenses) | composer.h(scope) | composer.h(playbackVM) | composer.h(this.participantNames) | composer.h(participants) | composer.f(this.formatter) | composer.e(this.since);
+                    // Every constructor argument, converted included, is checked in constructor
+                    // order. The long since is compared with composer.e, the state holders with f
+                    // and the plain objects with h. Any reported change, or the W.l_2.a marker from
+                    // Q(), creates a new ExpensesListContent.
+                    boolean changed = composer.f(this.expenses)
+                            | composer.h(scope)
+                            | composer.h(playbackVM)
+                            | composer.f(this.converted)
+                            | composer.h(this.participantNames)
+                            | composer.h(participants)
+                            | composer.f(this.formatter)
+                            | composer.e(this.since);
                     Object remembered = composer.Q();
                     if (changed || remembered == companion) {
                         remembered = new ExpensesListContent(this.expenses, scope, playbackVM, this.converted, this.participantNames, participants, this.formatter, this.since);
